When the template detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things the user already did. A template that was starred can be starred again. After beautifying, the replace-text and clear buttons come back to life and the beautified result is no longer shown. The screen should come back exactly as the user left it: still starred, with the text buttons still locked after beautifying, and with the beautify result shown again. Without this, a simple rotation undoes the lock that beautifying is meant to enforce.

Two pieces of per-screen state exist only in memory today. The first is `starred`, a field that starts at false and is set on the first successful tap of the star button. Once it is set, later taps only show `star_tip`, and the button keeps the `atlas_star_star_after` background. The second is the lock applied in `onActivityResult` under request code 11. When the beautify screen returns RESULT_OK, replace text and clear are made unclickable, their listeners are removed, their inactive icons are shown, and `showResultPath` receives the `result_path` extra. None of this is written anywhere when the activity goes away.

When Android recreates an activity it builds a new instance, so every field starts from its declared initial value. `starred` is false again. The buttons are inflated fresh by `initViews`, which sets `this` as the click listener on replace text and clear. The beautify result path from the intent that came back under request 11 is gone, because that result intent is delivered only once.

The effect is easy to show. Suppose the user stars the template and rotates the device. Under the present code, a second tap on the star finds `starred` false, calls `onStarClick` again and sets the icon again. Under the new code, the saved state marks the screen as starred and restores the star icon, so the second tap shows `star_tip` just as it would have before the rotation. Now suppose the user beautifies the image, comes back and rotates. Today the replace-text button works again. If `templateId` and `inputMax` are both non-zero, it opens ReplaceTextActivity for an image the user has already beautified, and clear can start a ContentLoadTask with an empty string. With the change, both buttons come back unclickable with their inactive icons, and `showResultPath` is called again with the path that came back from beautifying.

The standard place for this is the `onSaveInstanceState` and `onRestoreInstanceState` pair. The framework calls `onRestoreInstanceState` after `onStart`, which means after the subclass's `onCreate` has run. That order matters, because `initViews` must have assigned `starButton`, `replaceTextButton` and `clearButton` before the restore touches them. The `initViews` javadoc already says it must run before `showExtContent`, `onActivityResult` and `updateFavoriteButtonIcon`, and I extend that list to include the restore. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` lives in the subclasses. A base-class restore hook means every subclass gets the behaviour without changes.

To avoid writing the lock sequence twice, I move the six button calls from case 11 into one private method. That method also records that beautifying has happened, and both case 11 and the restore call it. This keeps the two paths from drifting apart, which would otherwise be easy since each path sets three properties on each of two buttons. The comment that explained the lock inside case 11 moves to that method's javadoc so it stays true.

The result path needs its own field. `showResultPath` is empty in this class and is probably overridden by subclasses to display the beautified image. A restored lock without the restored image would be worse than today: the buttons would be dead while the original preview is showing. So case 11 stores the path in a field before passing it on, and the restore passes the saved value to `showResultPath` again. The path can be null if the beautify screen returned no `result_path` extra. The save side therefore writes the string only when it is non-null. On restore, `getString` returns null for a missing key, so `showResultPath` receives the same null it received the first time.

I write three keys into the bundle: a boolean for starred, a boolean for beautified and the optional result path. The keys are private constants in this class. They live only in the instance-state bundle, which the system keeps for this activity alone, so no stored format or server contract depends on them. The restore reads both booleans with a default of false. A bundle saved without them therefore behaves exactly like a fresh launch.

Some things deliberately stay as they are. `busy` is not saved, because it is tied to whatever load is in progress, and that load is restarted anyway. `text`, `imagePath`, `templateId` and the other intent-derived fields come back from the intent that recreation re-delivers, so there is nothing to save for them. The star's javadoc says the flag is never cleared here, and that stays true. I only extend it to say the flag can also come back from saved state. `finishWithResult`, the share paths and request codes 9 and 10 are untouched.

One interaction still has to be checked. The subclasses probably start a load task from `onCreate`, and when that task finishes it may redraw the preview after `onRestoreInstanceState` has already called `showResultPath`. If it does, the beautified image could be replaced again. That is a matter for the subclass's `showResultPath` and load code rather than for this hook, but it is worth confirming on a real device.

I also update the file's header comment so it mentions that the star and beautify state survive recreation. Without that, the summary of how results arrive and what the buttons do would be incomplete. The case 11 body becomes shorter but keeps its order: first the lock, then `showResultPath` with the returned path.

A test should pin down four things. First, after a simulated star tap and recreation, the next star tap shows the tip and does not call `onStarClick`. Second, after delivering RESULT_OK under request 11 and recreating, replace text and clear are not clickable and have no listener. Third, after that same recreation, `showResultPath` receives the same string as before, null included. Fourth, a recreation with neither action taken leaves both buttons enabled and the star unset.

@@ -5,7 +5,9 @@
  * busy is true. Replacing and clearing text restart a ContentLoadTask with the new text, and
  * results from the replace-text and beautify screens return through onActivityResult under request
  * codes 10 and 11. Leaving by the back key or a swipe goes through finishWithResult, which passes
- * extras back only when the screen was opened from favourites.
+ * extras back only when the screen was opened from favourites. The star and the post-beautify
+ * lock, together with the beautify result path, are kept in the instance state so that a
+ * recreated screen comes back as the user left it.
  */
 package cn.alrotra.gt.activity.view;
 
@@ -83,11 +85,24 @@
 	 */
 	public int hid;
 	/**
-	 * Set on the first successful star click and never cleared here, so later clicks only
-	 * show star_tip.
+	 * Set on the first successful star click, or restored from saved state when the screen is
+	 * recreated, and never cleared here, so later clicks only show star_tip.
 	 */
 	private boolean starred = false; 
 	public boolean sendAsEmoji = false; // GIF：分享到微信时作为表情发送
+	/**
+	 * Set once the beautify screen has returned a result; replace text and clear stay locked
+	 * from then on, also after the screen is recreated.
+	 */
+	private boolean beautified = false;
+	/**
+	 * Result path last passed to showResultPath after beautifying, kept so that it can be shown
+	 * again after recreation. May be null when no result_path came back.
+	 */
+	private String beautifyResultPath;
+	private static final String STATE_STARRED = "state_starred";
+	private static final String STATE_BEAUTIFIED = "state_beautified";
+	private static final String STATE_RESULT_PATH = "state_result_path";
 
 	private LinearLayout shareContainer;
 	public   ProgressBar progressBar;
@@ -142,8 +157,9 @@
 	private TemplateInfoLinearLayout touchLayout;
 
 	/**
-	 * Sets the content view and assigns every view field; showExtContent, onActivityResult and
-	 * updateFavoriteButtonIcon all dereference these fields, so this must run before them.
+	 * Sets the content view and assigns every view field; showExtContent, onActivityResult,
+	 * onRestoreInstanceState and updateFavoriteButtonIcon all dereference these fields, so this
+	 * must run before them.
 	 */
 	public final void initViews() {
 		setContentView(R.layout.template_info);		
@@ -444,18 +460,51 @@
 				break;  
 			case 11:
 				//处理美化中心处理完成后的返回信息
-				replaceTextButton.setClickable(false);
-				// After beautifying, replace text and clear stop working on this screen: they are
-				// made unclickable, their listeners are removed and inactive icons are shown.
-				replaceTextButton.setOnClickListener(null);
-				replaceTextButton.setBackgroundResource(R.drawable.replace_text_inactive);
-				clearButton.setClickable(false);
-				clearButton.setOnClickListener(null);
-				clearButton.setBackgroundResource(R.drawable.clear_button_inactive);
-				showResultPath(data.getStringExtra("result_path"));
+				lockTextButtons();
+				beautifyResultPath = data.getStringExtra("result_path");
+				showResultPath(beautifyResultPath);
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * After beautifying, replace text and clear stop working on this screen: they are made
+	 * unclickable, their listeners are removed and inactive icons are shown. Used both when the
+	 * beautify result arrives and when that state is restored.
+	 */
+	private void lockTextButtons(){
+		beautified = true;
+		replaceTextButton.setClickable(false);
+		replaceTextButton.setOnClickListener(null);
+		replaceTextButton.setBackgroundResource(R.drawable.replace_text_inactive);
+		clearButton.setClickable(false);
+		clearButton.setOnClickListener(null);
+		clearButton.setBackgroundResource(R.drawable.clear_button_inactive);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARRED, starred);
+		outState.putBoolean(STATE_BEAUTIFIED, beautified);
+		if(beautifyResultPath != null){
+			outState.putString(STATE_RESULT_PATH, beautifyResultPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_STARRED, false)){
+			starred = true;
+			starButton.setBackgroundResource(R.drawable.atlas_star_star_after);
+		}
+		if(savedInstanceState.getBoolean(STATE_BEAUTIFIED, false)){
+			lockTextButtons();
+			beautifyResultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+			showResultPath(beautifyResultPath);
 		}
 	}
 
